A row that has been changed in code loses those changes when the screen is recreated, for example on rotation or after the process is restored. The description text, its colour, the hint text and which of description, hint, arrow and test image are visible all fall back to what the XML says. Screens that switch a row between the hint and the description, or grey out a placeholder, then show the wrong thing. Each row with an id should come back as it was, even when several rows share one screen.

Today the three-argument constructor reads the XML attributes, and initView inflates the layout into the row and applies them. The public setters change things after that: setDesHideSex and setSexHideDes flip visibility between mDes and mHint, setDescription and setDescriptionTextColor change the description, isShowEnableArrow changes the arrow, and setTestImgVisiable shows the test image. The class does not override onSaveInstanceState or onRestoreInstanceState, so none of these runtime changes is written anywhere when the platform saves the view hierarchy.

When the hierarchy is rebuilt, the constructor runs again and applies only the XML values. Visibility is never part of a view's saved state on Android, and a TextView keeps its text across recreation only when freezesText is on. So a row that was switched to show its hint through setSexHideDes comes back with the description visible and the XML content text. The delivery address screen switches the district row between a placeholder in gray_ae and a real region in black_f2; after recreation the colour the constructor applies is contentColor from XML, whatever the text says.

There is a second, quieter problem that any fix has to respect. Every row inflates custom_item_view into itself, so every row's children carry the same ids: item_title, item_des, item_hint and so on. If the children were allowed to save their own state into the shared container, which is keyed by view id, the rows on one screen would write over each other and the last one saved would win for all of them. Simply switching freezesText on in the layout would therefore make things worse, not better, once a screen has more than one row.

So I want the row itself to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely, and the row, whose own id is distinct per screen (the refund screen binds rows by ids such as R.id.price), stores everything in one Parcelable under that id.

The Parcelable is a nested SavedState extending BaseSavedState, the usual pattern for custom views. It carries the description text, the description's current text colour, the description visibility, the hint text, the hint visibility, the arrow visibility and the test image visibility. onSaveInstanceState wraps the superclass state and reads those values from mDes, mHint, mArrow and mTestImg. onRestoreInstanceState checks that it got a SavedState, passes the super state up, and pushes the values back into the same views. If it gets something else it falls through to the superclass unchanged, which keeps the platform's own checks.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. TextUtils is already imported, and this keeps spans if a caller ever sets styled text, while plain strings round-trip the same way. Both helpers accept a null CharSequence, although getText on a TextView does not return null in practice. The class is public static with a public CREATOR so that the platform can find it by reflection when it unparcels the state after the process has been killed.

I considered the alternative of keeping shadow fields updated in every setter and saving those. That duplicates state the views already hold, and it is easy to forget one setter later. Reading straight from the child views at save time covers every path that changes them, including callers that reach the public fields such as mDes directly, which the class allows. The cost is that I save the current int colour rather than a ColorStateList. The constructor and setDescriptionTextColor only ever use a plain int, so nothing is lost.

I deliberately leave out the title, the hint colour and size, the divider and the arrow image. No public setter in the class changes them after construction, so the constructor rebuilds them correctly from XML every time. Saving them would only add bytes to the parcel and a chance of disagreeing with the XML if a layout is edited between app versions.

An example under the present code: a row built with item_content "未设置" and no visible hint, after setSexHideDes("男"), shows hint "男" with the description GONE. After rotation the constructor runs again, the description shows "未设置" and the hint keeps whatever visibility the layout gives it. Under the new code the restored state sets mHint to "男" and VISIBLE and mDes to GONE, and the XML description text is replaced by the saved one. For the district row, after setDescriptionTextColor with gray_ae and setDescription("请选择收货人所在地区"), today recreation gives an empty or XML description in contentColor. With the change it comes back with the placeholder text in the gray colour.

Timing matters. The platform restores view state after the view has been built, and for fragments that is in onViewStateRestored, after onViewCreated and onActivityCreated. A screen that sets row values in those callbacks will therefore see them replaced by the saved values. In the normal case those are the same values that were on screen before recreation, so the user sees no difference. A screen that loads fresh data later, for example after a network call, still wins because its setters run after the restore. I think that ordering is the right one, and it is the same as for any stock widget that saves its state.

Rows without an id are not saved, because the platform skips views with NO_ID. That is standard platform behaviour, and I am not working around it. Rows with an id but setSaveEnabled(false) are skipped as well, since dispatchFreezeSelfOnly honours the flag. Because children no longer freeze themselves, any state they might have saved on their own before, such as a selection in a TextView, is not kept. Those rows are read-only labels, so nothing is lost there.

Several comments need to follow. The header comment says that callers change the description and hint through the setters; I add that the row keeps those changes across recreation when it has an id. The setTestImgVisiable comment says nothing hides the image again; I add that the shown state survives restore, since that is now part of the contract. The new dispatch overrides get a short comment explaining the shared child ids, because without it someone will later remove them as redundant.

Imports: Parcel and Parcelable from android.os and SparseArray from android.util, placed in the file's existing alphabetical order. No caller changes. setDescription, setDescriptionTextColor and setTestImgVisiable behave exactly as before at call time, and RefundDetailFragment and the binding class keep compiling with the same field names.

A test, most easily with Robolectric, should put two rows with different ids in one parent. It should call setSexHideDes on one, setDescription and setDescriptionTextColor on the other, save the hierarchy into a SparseArray, build fresh rows with the same ids and restore them. Each row should then get back its own text, colour and visibilities, which proves the shared child ids no longer collide. A second case should write a SavedState into a Parcel, reset the data position and read it back through CREATOR, checking every field, including a blank description and an arrow left INVISIBLE through isShowEnableArrow with a value such as 5.

@@ -5,6 +5,9 @@
  * calls initView. initView inflates the layout, binds the child views and applies those fields, so
  * the fields must be filled before it runs. After construction, callers change the description and
  * the hint through the public setters, several of which swap which of those two texts is shown.
+ * The row saves what those setters change (both texts, the description colour and which of the
+ * description, hint, arrow and test image are visible) and puts it back when the platform recreates
+ * it, as long as the row has an id.
  */
 package com.beltatro.android_m.widget;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +50,8 @@
     public boolean mPersonmalHintVisible;
 
     /**
-     * Shows the test image; nothing in this class hides it again.
+     * Shows the test image; nothing in this class hides it again, and the shown state is kept
+     * when the row's instance state is saved and restored.
      */
     public void setTestImgVisiable(){
         mTestImg.setVisibility(VISIBLE);
@@ -63,6 +70,21 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(ClickListenerWrapper.wrap(l));
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save themselves would make
+     * several rows on one screen overwrite each other's entries. Only the row itself is frozen;
+     * what its children show is carried by SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public PersonalItemView(Context context, AttributeSet attrs) {
@@ -153,6 +175,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.desText = mDes.getText();
+        state.desColor = mDes.getCurrentTextColor();
+        state.desVisibility = mDes.getVisibility();
+        state.hintText = mHint.getText();
+        state.hintVisibility = mHint.getVisibility();
+        state.arrowVisibility = mArrow.getVisibility();
+        state.testImgVisibility = mTestImg.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the constructor, so these values replace the ones taken from XML.
+        mDes.setText(savedState.desText);
+        mDes.setTextColor(savedState.desColor);
+        mDes.setVisibility(savedState.desVisibility);
+        mHint.setText(savedState.hintText);
+        mHint.setVisibility(savedState.hintVisibility);
+        mArrow.setVisibility(savedState.arrowVisibility);
+        mTestImg.setVisibility(savedState.testImgVisibility);
+    }
+
     public void clearDescription() {
         mDes.setText("");
     }
@@ -226,4 +279,57 @@
         mHint.setText(sex);
         mDes.setVisibility(GONE);
     }
+
+    /**
+     * What the public setters can change after construction. The title, hint colour and size,
+     * divider and arrow image are only set from XML, so the constructor rebuilds them unchanged.
+     */
+    public static class SavedState extends BaseSavedState {
+        CharSequence desText;
+        int desColor;
+        int desVisibility;
+        CharSequence hintText;
+        int hintVisibility;
+        int arrowVisibility;
+        int testImgVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            desText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desColor = in.readInt();
+            desVisibility = in.readInt();
+            hintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hintVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            testImgVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(desText, out, flags);
+            out.writeInt(desColor);
+            out.writeInt(desVisibility);
+            TextUtils.writeToParcel(hintText, out, flags);
+            out.writeInt(hintVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(testImgVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
